When the lottery list is rebuilt, for example after a screen rotation or after the system reclaims the page in the background, it always starts over at the first page. A user who had scrolled through several pages loses them and has to pull up again, page by page, to get back to where they were.

The list should come back with as many pages as it showed before, fetched fresh from the server in one go. Loading further pages should then continue from the right page. A very long list should be restored only up to a sensible bound. Pulling to refresh from the top should still reset to the first page.

Today `onCreate` does the same thing every time. It sets the title, builds the views and calls `loadFirstPage`. That method sets `pageNum` to 1, shows the loading dialog, fetches the lottery service and asks for page 1 with `AppConstants.PAGE_SIZE` items through `activityListCallback`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. The class does not override `onSaveInstanceState` at all. So whatever the user had loaded through `loadNextPage` exists only in the `activities` list and the `pageNum` field, and both are thrown away when Android recreates the activity.

The cost is easy to see with a concrete case. Say a page holds 10 items and the user has pulled up twice, so the grid shows 30 activities and `pageNum` is 3. After a rotation the new instance calls `loadFirstPage`, the grid shows 10 activities and `pageNum` is 1. The user has to pull up twice more to get back where they were, and each pull is a separate request.

I do not want to keep the activities themselves across recreation. The models would have to go into the bundle, and I cannot rely on `LotteryActivityModel` being storable that way. Start times and bet counts also go stale, so a restored list should be fetched again anyway. What the new instance really needs is the number of pages that were on screen. A single int fits easily in the bundle.

The request already takes a page number and a page size. If the first n pages of size `PAGE_SIZE` are wanted, page 1 with a size of n times `PAGE_SIZE` covers exactly the same items in the same order. So one request can rebuild the whole list, with the same service call and the same `activityListCallback` that a normal first load uses. That callback probably replaces the list contents, then triggers the server-time fetch and through it `loadBetNums`. Since `loadBetNums` already sends the ids of every loaded activity in one comma-joined request, the bet counts for all restored pages arrive together with no extra work.

After such a load, `pageNum` has to mean "pages of `PAGE_SIZE` now held", not "page number last requested". Otherwise `loadNextPage` would continue from the wrong page. If 3 pages are restored with one request of 30 items and `pageNum` is set to 3, the next pull increments it to 4 and asks for page 4 of size 10. That starts at item 30, right after the restored ones. Had `pageNum` stayed 1, the next pull would ask for page 2 and repeat items 10 to 19. So the new load method sets `pageNum` to the page count, in the same spot where `loadFirstPage` sets it to 1 today.

I turn `loadFirstPage` into a call of a general `loadPages(int pageCount)`. With a count of 1 it sets `pageNum` to 1 and sends a request for page 1 with a size of 1 times `PAGE_SIZE`. The order of dialog, service lookup and request stays the same, so the refresh listener's call of `loadFirstPage` and the normal start-up path behave exactly as they do now. The refresh callback might read `pageNum`; I expect it only looks at the results, but that is worth checking. For a plain first load the value is 1 as before in any case.

Where the saved count comes from matters. `pageNum` itself is a poor source, because `loadNextPage` increments it before the request. A next page that comes back empty, or a request still in flight when the state is saved, leaves `pageNum` one or more ahead of what is shown. I derive the count from `activities.size()` instead, rounded up to whole pages and never below 1. Twenty-three activities with 10 per page give 3 pages. Restoring asks for page 1 with 30 items, gets the same 23 back, sets `pageNum` to 3, and the next pull asks for page 4, which is empty and leads to the no-more toast as it would today. An empty list gives a count of 1, so the restore is just a normal first load.

A user who scrolled very far should not cause one huge request on rotation. I cap the restored count with `MAX_RESTORED_PAGES`, set to 5. This is a local choice and not something the server depends on. With 8 pages shown, the restore fetches the first 5 in one request of five times `PAGE_SIZE` and sets `pageNum` to 5. The next pull asks for page 6, so nothing is skipped or repeated; the user only has to pull a little to get the rest. The clamp sits inside `loadPages` and also keeps the count at least 1, so a stray 0 or a negative value from the bundle cannot produce a request for page 1 with size 0.

Saving is one override. `onSaveInstanceState` calls super first, so whatever the base activity keeps is unchanged, then stores the computed page count under a key constant. Reading happens in `onCreate` through a small helper. It returns 1 when the bundle is null, which is the fresh start, or when the key is missing, and otherwise the stored int. `onCreate` then calls `loadPages` with that value in place of `loadFirstPage`. The title, tracking parameters and view set-up keep their order.

The doc comments need updating to match. The header says `loadNextPage` needs `loadFirstPage` to have run first, because that is the only place `pageNum` and `lotteryService` are set. After the change they are set in `loadPages`, which `loadFirstPage` calls, and the restore path goes through the same method. So the header now describes the restore and names the first load in general. The comment on `pageNum` gets a sentence on its new meaning, and the example in `loadNextPage` gets a restored case next to the existing one.

Other things stay as they are. Pulling down from the top still calls `loadFirstPage`, so a refresh still drops back to one page. That is the deliberate "start over" gesture and it should stay that way. `loadBetNums`, the toast handling and the field names the callback and listener classes use keep their behaviour and signatures. `loadPages` is package-private like the other load methods, so nothing outside the package relies on it.

One small risk remains. `AppConstants.PAGE_SIZE` is now used as a divisor and a multiplier. It is the page size sent with every activity list request today, so it is certainly positive, and the multiplication works whether it is declared as an int or as a boxed Integer.

A test should cover several cases. The first is recreating the activity with 30 loaded items and a page size of 10: the request should be page 1 with 30 items and `pageNum` should be 3. The second is a following `loadNextPage`, which should ask for page 4. The third is a partial last page of 23 items, which should restore 3 pages. The fourth is 80 items, which should restore only 5 pages and continue with page 6. The last is a fresh start with a null bundle, which should send the same request as today: page 1, `PAGE_SIZE` items, `pageNum` 1.

@@ -1,8 +1,11 @@
 /*
  * Shows lottery activities in a pull-to-refresh grid. loadFirstPage sets pageNum to 1, fetches the
- * lottery service and requests the first page with activityListCallback. loadNextPage increments
- * pageNum and requests the next page with a new page callback. It needs loadFirstPage to have run
- * first, because pageNum and lotteryService are only set there. loadBetNums sends the ids of the
+ * lottery service and requests the first page with activityListCallback. When the activity is
+ * recreated, onCreate instead reloads as many pages as were shown before (at most
+ * MAX_RESTORED_PAGES) in one first request of that many pages' worth of items, and pageNum is set
+ * to that page count. loadNextPage increments pageNum and requests the next page with a new page
+ * callback. It needs a first load (plain or restored) to have run first, because pageNum and
+ * lotteryService are only set there. loadBetNums sends the ids of the
  * loaded activities in one comma-joined request and keeps them, in order, in selectedIds. The
  * fields activities, serverTime, selectedIds and pageNum are package-private state shared with the
  * callback and listener classes built with this activity.
@@ -49,10 +52,23 @@
 	 * lists.
 	 */
 	List<Long> selectedIds = new ArrayList<Long>(); //当前页所有抽奖活动的id
+	/**
+	 * Number of PAGE_SIZE pages the list holds; loadNextPage asks for page pageNum + 1.
+	 */
 	Integer pageNum; //当前加载的页码
 	LotteryQueryService lotteryService; //抽奖服务类
 	private Toast toast = null; //没有更多数据的提示
 	Map<String, String> trackParams = new HashMap<String, String>(); //追踪分为输入参数
+
+	/**
+	 * 保存已加载页数的键
+	 */
+	static final String STATE_LOADED_PAGES = "lottery_list_loaded_pages";
+
+	/**
+	 * 页面重建时一次最多恢复的页数, 避免单次请求过大
+	 */
+	static final int MAX_RESTORED_PAGES = 5;
 	
 	//获取服务器时间回调接口
 	ServerTimeCallback serverTimeCallback = new LotteryListServerTimeCallback(
@@ -87,7 +103,8 @@
 	 * 
 	 */
 	final void loadNextPage() {
-		// For example, page 1 becomes 2 before the request is built.
+		// For example, page 1 becomes 2 before the request is built. After a restored load of
+		// three pages pageNum is 3, so this asks for page 4.
 		pageNum++;
 		LotteryActivityListRequest request = new LotteryActivityListRequest(pageNum, AppConstants.PAGE_SIZE);
 		lotteryService.requestActivityList(request, new LotteryListPageCallback(this, this));
@@ -107,13 +124,36 @@
 	}
 
 	/**
+	 * 计算当前列表占用的页数
+	 * 
+	 */
+	final int countLoadedPages() {
+		// Counted from the activities on screen rather than pageNum, because pageNum is advanced
+		// before a next page arrives and also after a next page that turned out to be empty.
+		int pageSize = AppConstants.PAGE_SIZE;
+		int pages = (activities.size() + pageSize - 1) / pageSize;
+		return Math.max(1, pages);
+	}
+
+	/**
 	 * 加载第一页抽奖活动结果
 	 * 
 	 */
 	final void loadFirstPage() {
-		pageNum = 1;
+		loadPages(1);
+	}
+
+	/**
+	 * 一次请求加载前 pageCount 页抽奖活动结果
+	 * 
+	 */
+	final void loadPages(int pageCount) {
+		// The first pageCount pages are the same items as page 1 with pageCount times the page
+		// size, so one request rebuilds them. For a count of 1 this is the plain first page.
+		int count = Math.max(1, Math.min(pageCount, MAX_RESTORED_PAGES));
+		pageNum = count;
 		DialogUtils.show(this, DialogUtils.LOADING_DIALG);
-		LotteryActivityListRequest request = new LotteryActivityListRequest(pageNum, AppConstants.PAGE_SIZE);
+		LotteryActivityListRequest request = new LotteryActivityListRequest(1, count * AppConstants.PAGE_SIZE);
 		this.lotteryService = ServiceFactory.getLotteryRecordService();
 		lotteryService.requestActivityList(request, activityListCallback);
 	}
@@ -150,6 +190,18 @@
 				new LotteryListBetNumCallback(this, this));
 	}
 
+	/**
+	 * 读取页面重建前保存的已加载页数
+	 * 
+	 */
+	private int readRestoredPageCount(Bundle savedInstanceState) {
+		// A fresh start, or a bundle saved without the key, loads just the first page.
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		return savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setPageTitle("LotteryList");
@@ -157,7 +209,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lottery_activity_list);
 		initViews();
-		loadFirstPage();
+		// After recreation the previously shown pages are fetched again in one request.
+		loadPages(readRestoredPageCount(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page count is kept; the activities are fetched again on restore so that times
+		// and bet numbers are current.
+		outState.putInt(STATE_LOADED_PAGES, countLoadedPages());
 	}
 
 }
